The shared view model for alarm challenges says the same things several times over. It spells out empty lifecycle callbacks that do nothing, repeats the event channel at every send, reads the tutorial flag in two different ways, and lists one snackbar padding fraction per challenge even where the values are equal, in a helper with a single caller. This hides the few lines that matter, such as stopping the real alarm before navigating. Please simplify the class so each of these is stated once. Events, their order, padding values and everything subclasses and the fragment can call must stay the same.

The class does little real work: it queues a tutorial message, reports a snackbar padding, finishes a challenge and stops the preview sound. Around that sits a good deal of repetition, and none of it carries a decision. I want the decisions to stand out, above all the one in `onChallengeDone` between leaving a tutorial and stopping a real alarm.

The plainest case is the run of lifecycle callbacks. `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` all have empty bodies, and only `onDestroy` does something, namely call `stopPreviewSound()`. They are callbacks of the AndroidX `DefaultLifecycleObserver`, whose methods already default to doing nothing. Without the five overrides the same calls land on those defaults, so the only callback spelled out here is the one with an effect.

The point to be careful about is the subclasses. `MathQuestionsViewModel`, `MemoryChallengeViewModel`, `QuestionsViewModel` and `ShakeToWakeViewModel` all extend this class, and one of them probably overrides a callback such as `onResume`. Such an override remains valid, because the method is still inherited from the interface. A `super.onResume(owner)` call should also resolve to the library default, which is as empty as the body it reaches today. Compiling all four subclasses is the check that settles this.

The second repetition is the channel argument. `sendEvent(_baseAlarmEvent, ...)` appears four times: for `ShowTutorialMessage`, `AddSnackBarPadding`, `NavigateTutorialToWellDone` and `NavigateToWellDone`. The channel is the same each time, so it tells the reader nothing. A small private function, `sendAlarmEvent`, takes a `BaseAlarmChallengeEvent` and passes it to `sendEvent` with that channel. I keep it private because subclasses probably have channels of their own, and an inherited method for this one could be mistaken for a general way to send events.

One of those sends runs in the `init` block, so initialisation order matters. A function called during construction sees only the properties that have already been initialised. The present code already passes `_baseAlarmEvent` to `sendEvent` directly inside `init`, so the channel must be ready by then, and reading it one call deeper at the same moment changes nothing. The order inside the block also holds: the tutorial message is sent first and `previewMediaPlayerHelper.initPlayer()` follows.

The third point is the padding. `getTutorialSnackbarPadding` is private and serves only `setSnackBarPadding`, which stores its result and sends it. Its `when` has six branches but only three distinct values, so a reader has to compare the numbers to notice that `AnswerQuestions` and `MathQuestions` belong together. I move the `when` into `setSnackBarPadding` and group the challenges by value: `MemoryChallenge` gives 1.0, `AnswerQuestions` and `MathQuestions` give 0.7, and `ShakeToWake`, `RandomChallenge` and `NormalAlarm` give 0.0. The comment explaining that the number is a fraction of the snackbar height moves along with it.

I considered an `else -> 0.0` branch, which would be shorter still. I reject it because the `when` currently names every challenge and has no `else`, so the compiler objects if a new challenge is added without a padding. With `else`, a new challenge would silently get 0.0, and the snackbar might cover part of its screen. Grouping removes the repeated values and keeps that protection.

Two inputs show that the result is the same. For `MathQuestions`, the present code finds 0.7 in its own branch and sends `AddSnackBarPadding(0.7)`; the new code matches the shared branch with `AnswerQuestions` and sends the same event. For `NormalAlarm`, both versions send `AddSnackBarPadding(0.0)`. The order of the branches has no influence, because each challenge matches exactly one of them.

In `onChallengeDone` the condition calls `isTutorial()`, while the `init` block tests the `isTutorial` property that this function merely returns. I use the property in both, and the public function stays for outside callers. I leave the two branches as they are. Pulling the send out below the `if` would require either a second test of the flag or an `if` expression that stops an alarm while choosing a value, and both are harder to follow. With the flag true, only `NavigateTutorialToWellDone` is sent; with it false, `stopAlarmUseCase(FajrAlarm.INSTANCE)` runs first and `NavigateToWellDone` is sent next, inside the same coroutine on `ioDispatcher`.

Tests should pin down behaviour rather than structure. A table over all six challenges can assert the fraction that arrives in `AddSnackBarPadding`. A tutorial case should receive `ShowTutorialMessage` from construction, and finishing the challenge should produce `NavigateTutorialToWellDone` without the stop use case being called. A real alarm case should see the use case called before `NavigateToWellDone` is sent. A last one can call `onDestroy` in tutorial mode and expect the preview player to be stopped. All of these should hold equally before and after the simplification.

@@ -46,59 +46,53 @@
      */
     init {
         if (isTutorial) {
-            sendEvent(_baseAlarmEvent, BaseAlarmChallengeEvent.ShowTutorialMessage.INSTANCE)
+            sendAlarmEvent(BaseAlarmChallengeEvent.ShowTutorialMessage.INSTANCE)
             previewMediaPlayerHelper.initPlayer()
         }
     }
-
-    override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {}
-
-    override fun onPause(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
         stopPreviewSound()
     }
 
+    /**
+     * The padding is the fraction of the snackbar height that the fragment adds as bottom padding;
+     * for example, MemoryChallenge gives 1.0, a full snackbar height, and ShakeToWake gives 0.0.
+     */
     fun setSnackBarPadding(challenge: FajrAlarmChallenge) {
-        val padding = getTutorialSnackbarPadding(challenge)
+        val padding = when (challenge) {
+            FajrAlarmChallenge.MemoryChallenge -> 1.0
+            FajrAlarmChallenge.AnswerQuestions,
+            FajrAlarmChallenge.MathQuestions -> 0.7
+            FajrAlarmChallenge.ShakeToWake,
+            FajrAlarmChallenge.RandomChallenge,
+            FajrAlarmChallenge.NormalAlarm -> 0.0
+        }
 
-        sendEvent(_baseAlarmEvent, BaseAlarmChallengeEvent.AddSnackBarPadding(padding))
+        sendAlarmEvent(BaseAlarmChallengeEvent.AddSnackBarPadding(padding))
     }
 
     fun isTutorial() = isTutorial
 
     fun onChallengeDone() {
         viewModelScope.launch(ioDispatcher) {
-            if (isTutorial()) {
-                sendEvent(_baseAlarmEvent, BaseAlarmChallengeEvent.NavigateTutorialToWellDone.INSTANCE)
+            if (isTutorial) {
+                sendAlarmEvent(BaseAlarmChallengeEvent.NavigateTutorialToWellDone.INSTANCE)
             } else {
                 // The real alarm is stopped before the navigation event is sent, both on the IO
                 // dispatcher.
                 stopAlarmUseCase(FajrAlarm.INSTANCE)
-                sendEvent(_baseAlarmEvent, BaseAlarmChallengeEvent.NavigateToWellDone.INSTANCE)
+                sendAlarmEvent(BaseAlarmChallengeEvent.NavigateToWellDone.INSTANCE)
             }
         }
     }
 
     /**
-     * This is the fraction of the snackbar height that the fragment adds as bottom padding; for
-     * example, MemoryChallenge gives 1.0, a full snackbar height, and ShakeToWake gives 0.0.
+     * All events of this class go through here, so the channel is named in one place.
      */
-    private fun getTutorialSnackbarPadding(challengeType: FajrAlarmChallenge): Double =
-        when (challengeType) {
-            FajrAlarmChallenge.AnswerQuestions -> 0.7
-            FajrAlarmChallenge.ShakeToWake -> 0.0
-            FajrAlarmChallenge.MathQuestions -> 0.7
-            FajrAlarmChallenge.MemoryChallenge -> 1.0
-            FajrAlarmChallenge.RandomChallenge -> 0.0
-            FajrAlarmChallenge.NormalAlarm -> 0.0
-        }
+    private fun sendAlarmEvent(event: BaseAlarmChallengeEvent) {
+        sendEvent(_baseAlarmEvent, event)
+    }
 
     /**
      * Only tutorials initialised the preview player, so only they stop it.
